flush() is meant to guarantee that anything saved through the data controllers is stored before the test's next line. When one of the data handlers is stuck, or its looper has quit, flush waits ten seconds per round and then carries on as if nothing happened. The test then fails later at an unrelated assertion on missing data, or passes by luck.

flush should fail right away, naming the handler that did not drain. It must not deadlock or fail on a handler that runs on the test's own thread. The comments that promise silent giving up must be corrected.

The weak spot is the private await(Handler) helper that flush calls three times per round. It posts a Runnable that counts down a CountDownLatch, then calls latch.await(10, TimeUnit.SECONDS). It ignores the boolean that await returns. It also ignores the boolean that handler.post returns. Its javadoc says so openly: after 10 s the wait gives up silently. The whole point of flush, and of saveBaby, saveGrowth and saveDailyActions, which call it, is that a test can query SQLite on the very next line. A silent timeout breaks exactly that promise and reports nothing.

Take a data handler whose thread is stuck for longer than ten seconds. It might be blocked on a lock or waiting for something only the main thread can deliver. Today each of the three rounds waits the full ten seconds on that handler and moves on, so a single flush can stall for about thirty seconds. The test then reads the database, finds no row for "mia_uid", and fails on an assertion about a missing baby. That failure points at the query, not at the stuck handler. Or the save lands late and the test passes by timing alone.

A looper that has quit is worse. handler.post returns false and the marker is never queued. The latch can never reach zero, yet await still sits out its ten seconds, three times over, and then flush returns normally. No data posted to that handler will ever be written, so "wait and hope" makes no sense there at all.

What I want is for await to make its outcome explicit. If post refuses the marker, it throws straight away with a message saying the handler no longer accepts messages. If the latch does not count down in time, it throws a RuntimeException saying the handler is still busy. The error style matches what the file already does: flushLoads throws a plain RuntimeException with a short text when the pool does not drain, and await already wraps InterruptedException the same way. So no caller needs to declare anything new, and the helpers keep their signatures.

A bare "handler still busy" is not much use when flush waits on three different handlers. So await takes a name, and flush passes "uiDataCtrl.dataHandler", "uiDataCtrl.handler" and "nonUiDataCtrl.dataHandler". With the current limit, a stalled UiDataCtrl data thread gives the message "uiDataCtrl.dataHandler still busy after 10 s". I also pull the ten seconds into a private constant, so the number in the message, the wait itself and the comments cannot drift apart.

Throwing brings one risk the silent version hid. A handler might be bound to the looper of the thread that calls flush, which in Robolectric is the main looper. For such a handler the marker can only run when that same thread processes its queue. The thread is blocked in latch.await, so the marker never runs and the latch always times out. Today that costs time and nothing else, because the shadowOf(Looper.getMainLooper()).idle() at the end of each round eventually runs the queued work. With a throwing await, the same case would become a hard failure in every test that flushes.

A handler named plain handler next to two dataHandlers may well post to the UI. If it were on the main looper, every flush would probably already take about thirty seconds, which someone would likely have noticed. I still should not leave the case to chance.

So await first compares handler.getLooper() with Looper.myLooper(). If they match, blocking is pointless. Instead it calls shadowOf(looper).idle(), which runs the messages already queued there, in order, on this thread, just as the handler itself would. Then it returns without posting a marker. The result is the same ordering guarantee the marker gives: everything posted before this point without a delay has run. It comes immediately instead of after a futile ten seconds. I use shadowOf on the handler's own looper rather than on the main looper. Today the two are the same thing, but the check stays right for whatever looper the calling thread owns.

I considered simply raising the timeout, or retrying more rounds. Neither fixes anything: a quit looper never drains, and a deadlocked thread does not drain either. Only a loud failure tells the person running the test where to look.

I also considered making flush fail when awaitLoads(1) returns false. The comment there deliberately keeps flush lenient about live data loads still running, and flushLoads is the strict variant. That is a separate, documented choice about the background pool, not about the handlers, so I leave it alone.

Several comments change with the code. The file header says flush posts a marker to each data handler and waits for it. It should now add that flush fails when a handler does not reach its marker in time. The class javadoc gets the same addition. The await javadoc currently states that the wait gives up silently, which becomes false, so it now describes the own-looper idle, the refused post and the timeout failure. The comment that explains wrapping InterruptedException still holds as it is.

For the edge cases, a healthy handler behaves exactly as before: the marker runs, the latch opens well inside the limit, and await returns without a message. A handler with only delayed messages is still not waited for, as the javadoc already says, so nothing new can fail there. A handler that is busy but finishes within ten seconds still passes.

A test for this should cover three things. Posting to a handler whose looper has quit must make flush throw at once with that handler's name in the message. A handler whose thread is held past the limit must produce the "still busy" message. A handler built on the main looper must have its queued Runnable run during flush, with no exception and no ten-second pause. The existing save-and-query tests should pass unchanged, since the only new behaviour is on paths where flush was already failing to keep its promise.

@@ -1,7 +1,8 @@
 /*
  * Makes the app's asynchronous data layer predictable in Robolectric tests. flush posts a marker
- * to each data handler and waits for it, blocks the background pool with barrier tasks, then idles
- * the main looper. It repeats this so that work posted by earlier work also runs. The save helpers
+ * to each data handler and waits for it, failing the test if a handler refuses the marker or does
+ * not reach it in time, blocks the background pool with barrier tasks, then idles the main looper.
+ * It repeats this so that work posted by earlier work also runs. The save helpers
  * write through UiDataCtrl and flush, so a test can read SQLite on the next line. The home helpers
  * skip the intro, and EventRecorder collects EventBus events for counting.
  */
@@ -32,17 +33,23 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
-/** Waits for the data controllers' threads and the live data loads, then runs what they posted to the main looper. */
+/**
+ * Waits for the data controllers' threads and the live data loads, then runs what they posted to the main looper.
+ * A data thread that stalls fails the test instead of being skipped.
+ */
 public class DataTestUtil {
+
+    /** How long flush waits for a data handler to reach its marker before failing the test. */
+    private static final int HANDLER_TIMEOUT_SECONDS = 10;
 
     public static void flush() {
         // Three rounds, because a stage can queue work on another stage: a data handler may post
         // to the main looper, which may post back to a handler.
         for (int i = 0; i < 3; i++) {
             UiDataCtrl ctrl = MyApp.getInstance().uiDataCtrl;
-            await(ctrl.dataHandler);
-            await(ctrl.handler);
-            await(MyApp.getInstance().nonUiDataCtrl.dataHandler);
+            await(ctrl.dataHandler, "uiDataCtrl.dataHandler");
+            await(ctrl.handler, "uiDataCtrl.handler");
+            await(MyApp.getInstance().nonUiDataCtrl.dataHandler, "nonUiDataCtrl.dataHandler");
             // The boolean result is ignored here, so flush carries on even if loads are still
             // running. flushLoads is the variant that fails in that case.
             awaitLoads(1);
@@ -52,22 +59,38 @@
 
     /**
      * A Handler runs its messages in order, so once this marker counts down, every message posted
-     * before it without a delay has run. After 10 s the wait gives up silently, because the
-     * latch's result is not checked.
+     * before it without a delay has run. A handler on the calling thread's own looper could not
+     * run the marker while this thread blocks, so that looper is idled here instead. A handler that
+     * refuses the marker, or does not reach it within HANDLER_TIMEOUT_SECONDS, fails the test with
+     * the given name, because the data the test goes on to read would not be stored yet.
      */
-    private static void await(Handler handler) {
+    private static void await(Handler handler, String name) {
+        Looper looper = handler.getLooper();
+        if (looper == Looper.myLooper()) {
+            // Blocking here would starve the marker. Idling runs the queued messages on this
+            // thread, in order, just as the handler would.
+            shadowOf(looper).idle();
+            return;
+        }
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 latch.countDown();
             }
         });
+        if (!posted) {
+            throw new RuntimeException(name + " no longer accepts messages; its looper has quit");
+        }
+        boolean reached;
         try {
-            latch.await(10, TimeUnit.SECONDS);
+            reached = latch.await(HANDLER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Wrapped so that callers need not declare InterruptedException.
             throw new RuntimeException(e);
+        }
+        if (!reached) {
+            throw new RuntimeException(name + " still busy after " + HANDLER_TIMEOUT_SECONDS + " s");
         }
     }
 
